Episode enrichment gets exactly one chance. A dropped connection, a truncated response or a busy server (a 503 or 429) ends the task quietly. The programme then never gets its episode detail and the listener is never told. Enrichment should survive such passing failures by trying again a few times, with a growing pause between tries. It should still give up at once on answers that will not change, such as a 404 or a body that is not valid JSON. Cancelling the task must still stop it promptly, including during a pause.

Today doInBackground builds the episode URL, creates one EpisodeHttpRequest and calls exec once. Any status other than 200 is logged as "Http <status> from <url>" and the method returns false. Any IOException is printed and also ends in false. The finally block closes the request. The listener only hears about a programme through onProgressUpdate, which is triggered by publishProgress at the end of processResponse. So a failed fetch leaves the programme unenriched and the listener silent, with nothing to prompt another try. The constructor schedules the task only once, through NetworkHandler.runOnMainThreadWhenConnected. Epg and TmsChannelBroadcastFetcher just construct the enricher and move on, so nobody upstream retries either.

Many of these failures are temporary by nature. A socket reset or read timeout surfaces as an IOException from exec. A response cut short mid-body shows up as an EOFException from the JsonReader. 408, 429 and the 5xx family all mean the same request may succeed shortly. Other statuses, such as 404 for an unknown episode, will not improve by asking again. MalformedJsonException means the server sent something unparseable, and repeating the request will most likely give the same bytes.

I want the retry to stay inside this one task instead of constructing a fresh enricher on failure. An AsyncTask can only be executed once, so a retry via a new instance would need a new object. Epg keeps a reference to the enricher it created, probably so it can cancel it. A replacement instance would escape that cancellation. Looping inside doInBackground keeps one object, one isCancelled flag and one listener, so nothing about how callers construct or hold the enricher changes.

So doInBackground becomes a loop over at most MAX_ATTEMPTS (3) requests. Each pass first checks isCancelled and returns false if the task was cancelled. It then delegates a single request to a small helper, which returns one of three outcomes: SUCCEEDED, RETRYABLE or FAILED. The helper keeps the existing shape: a fresh EpisodeHttpRequest with maxRedirects = 3, exec, the same "Http <status> from <url>" log for non-200, and close in finally. I create a new request object per attempt rather than reusing one after close, since reuse after close is not something I want to rely on. On SUCCEEDED the loop returns true. On FAILED, or when the last attempt is spent, it returns false. Otherwise it sleeps and doubles the pause, starting from FIRST_RETRY_DELAY_MS (2000 ms).

The sleep has to honour cancellation. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and return false. A cancel without interruption is caught by the isCancelled check at the top of the next pass. Either way no request starts after cancellation. onProgressUpdate already suppresses the listener call for a cancelled task.

The outcome of one request is classified as follows. Status 200 is a success. 408, 429 and anything from 500 up are retryable. Every other status is a final failure. An IOException from exec is retryable, except MalformedJsonException, which gson declares as an IOException subclass and which I catch first as final. That needs one new import from com.google.gson.stream, a library the file already uses. I do not retry IllegalStateException or other runtime errors from processEnrichedEpisodeJson. They propagate exactly as they do now.

With repeated requests, processResponse needs one guard. It receives httpStatus but currently ignores it. If HttpRequestSingle hands it error responses too, which still has to be checked, then a 503 body would be fed to processEnrichedEpisodeJson. A lucky parse would then mark the programme enriched and publish it, and the retry could publish it a second time. Making processResponse return null without touching the stream when httpStatus is not 200 rules that out. Each attempt is then judged on its status alone. A programme is published at most once, because only a 200 whose parse completes reaches setIsEnriched and publishProgress, and such an attempt ends the loop.

Building the URL moves ahead of the loop, so it is computed once. It does not throw IOException, so leaving the try block around exec changes nothing for the catch. The header comment at the top of the class gets a sentence saying which failures are retried and which are not. The constants carry short comments on what they count.

Two examples. Suppose the server answers 503 and then 200 with valid JSON. The present lines log "Http 503 from <url>", return false, and the listener never hears of the programme. The new lines log the same message, sleep 2000 ms, and send a second request. That request's processResponse parses, marks the programme enriched and publishes it, so onProgrammeLoaded fires and doInBackground returns true. Now suppose three 503s in a row. Requests go out at roughly 0, 2 s and 6 s, since the pauses are 2000 and 4000 ms. No pause follows the third attempt, and the result is false, as today but later. A 404 behaves exactly as now: one request, one log line, false, no pause.

Tests should pin these points down. A 404 and a MalformedJsonException each cause exactly one request. A 503 followed by 200 causes two requests and a single listener call. Three transient failures cause three requests and no listener call. An EOFException counts as retryable. Cancelling during the pause sends no further request and calls no listener. A non-200 response never reaches processEnrichedEpisodeJson. A fake HttpRequestSingle returning scripted statuses, with the delay shortened, would cover these without real waits.

What callers rely on stays put. The constructor signature, the immediate scheduling via NetworkHandler, the high-priority network executor, the Boolean result and the listener contract are untouched. The only observable differences are later answers on transient failures, possible success where there used to be none, and no parsing of error bodies.

@@ -4,11 +4,13 @@
  * connected, and run then executes the task in the background on the high-priority network
  * executor. The HTTP response is gunzipped when needed, parsed into the programme, the programme
  * is marked enriched, and a progress update delivers it to the listener unless the task was
- * cancelled.
+ * cancelled. Connection failures, truncated bodies and transient HTTP statuses (408, 429, 5xx)
+ * are retried a few times with a doubling pause; other statuses and malformed JSON are not.
  */
 package epg;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.MalformedJsonException;
 import com.beldetro.android.caa.BeldetroApplication;
 import com.beldetro.android.caa.config.ServiceUrls;
 import com.beldetro.android.caa.utils.Logger;
@@ -28,6 +30,13 @@
     EpgProgramme programme;
     Epg.LoadProgrammeListener listener;
 
+    /** Total number of requests made before giving up, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; each later pause is twice the previous one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private enum Attempt { SUCCEEDED, RETRYABLE, FAILED }
+
     /**
      * Scheduling happens here, so creating the object is enough to start the request once
      * connected; callers do not call execute themselves.
@@ -46,25 +55,54 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        boolean result = false;
+        String url = BeldetroApplication.get(ServiceUrls.class).getEpgBaseUrlDYN()
+                + "1/episode/" + programme.getEpisodeId() + "/masterbrand/" + programme.getMasterBrandId();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            Attempt outcome = fetchOnce(url);
+            if (outcome == Attempt.SUCCEEDED) {
+                return true;
+            }
+            if (outcome == Attempt.FAILED || attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    private Attempt fetchOnce(String url) {
         EpisodeHttpRequest request = new EpisodeHttpRequest();
         request.maxRedirects = 3;
         try {
-            String url = BeldetroApplication.get(ServiceUrls.class).getEpgBaseUrlDYN()
-                    + "1/episode/" + programme.getEpisodeId() + "/masterbrand/" + programme.getMasterBrandId();
             int status = request.exec(url);
-            if (status != 200) {
-                Logger.e("zepg", "Http " + status + " from " + url);
-            } else {
-                result = true;
+            if (status == 200) {
+                return Attempt.SUCCEEDED;
             }
+            Logger.e("zepg", "Http " + status + " from " + url);
+            return isTransientStatus(status) ? Attempt.RETRYABLE : Attempt.FAILED;
+        } catch (MalformedJsonException e) {
+            e.printStackTrace();
+            return Attempt.FAILED;
         } catch (IOException e) {
             e.printStackTrace();
+            return Attempt.RETRYABLE;
         } finally {
             request.close();
         }
+    }
 
-        return result;
+    private static boolean isTransientStatus(int status) {
+        return status == 408 || status == 429 || status >= 500;
     }
 
     @Override
@@ -80,6 +118,11 @@
                                          Map<String, String> headers,
                                          InputStream contentInputStream) throws IOException {
 
+            // An error body is never parsed into the programme: the attempt is judged on its
+            // status alone and may be repeated, and a repeat must not publish twice.
+            if (httpStatus != 200) {
+                return null;
+            }
             String encoding = headers.get("Content-Encoding");
             // Only a gzip Content-Encoding is unwrapped; other encodings are handed to the JSON
             // reader as is.
